The overlay composite always paints its image at its own size from the top left corner. As soon as the composite and the image differ in size, for instance after a resize while an animation runs, part of the image is cut off or a bare strip is left at the right and bottom. Users should be able to choose that the image is centered, scaled to fit with its proportions kept, or stretched over the whole area. The choice should show immediately, hold for later images, and reject null. Overlays that choose nothing must look exactly as today.

Painting ends in a single call, gc.drawImage(image, 0, 0), right after gc.setAlpha(alpha). That form of drawImage takes only a position, so the image always appears at its natural size with its top left corner at the origin. Nothing in that call looks at how large the composite is. The alpha can be tuned, but where the image goes and how big it is cannot.

That is fine while the two sizes agree, which is probably the usual case: OverlayAnimation hands over a capture of its target through setImage, and the overlay most likely has the size of that target. It stops being fine when the sizes part ways. If the target shrinks during an animation, the capture is cropped at the right and bottom; if it grows, the capture sits in the corner with uncovered space beside it. The same holds for anyone who wants to fade in a picture that was never captured from the composite at all.

Take an image of 400 by 300. In an area of 200 by 300 the present call paints it from 0, 0, and the right half falls outside. In an area of 600 by 300 it paints the left 400 pixels and leaves 200 bare. With a fitting placement the first case gives a scale of 0.5, the smaller of 0.5 and 1, so the image becomes 200 by 150 and starts at 0, 75. The second gives a scale of 1, so it stays 400 by 300 and starts at 100, 0. Stretched, it covers 200 by 300 and 600 by 300 respectively, both from the origin.

I want four choices: top left as now, centered at natural size, fitted with proportions kept, and stretched. A nested enum, ImagePlacement, expresses that better than a pair of offsets plus a scale factor. With raw numbers every caller would have to recompute them whenever the composite changes size, which is the very chore this feature should take away. Borrowing SWT constants such as SWT.CENTER and SWT.FILL is tempting, but SWT has no constant that plainly means a proportional fit, and an int parameter would accept any other value silently.

Scaling the image once when it is set is the other obvious route. I decide against it, because a scaled copy is right only for the size the composite has at that moment and would go stale on the next resize. It would also add a second image to dispose. Reading getClientArea() at paint time and passing source and destination sizes to the longer drawImage form avoids both. A resize should trigger a repaint under ordinary SWT behaviour; that PComposite does nothing to suppress it still has to be checked.

The default has to be the top left placement, and I keep the existing two-coordinate call for it instead of sending it through the scaling form with equal sizes. The results ought to match, but on displays with a zoom factor the two forms may round or resample differently, and an overlay that asks for nothing should not depend on that. The alpha is set on the GC before either branch, so fading works the same in every placement.

The geometry goes into a static method, computeTarget, that takes the image bounds, the area and the placement and returns a Rectangle. It starts from the natural size, replaces it for the stretched and fitted cases, and then centers whatever came out. A stretched image has the size of the area, so its centering offset is zero and needs no special treatment. An image larger than the area gets a negative offset when centered: 300 wide in 100 starts at -100, so equal parts are lost on both sides.

Two size extremes need care. An empty client area leaves nothing to scale into, so the scaled branch is skipped when area.isEmpty() holds. A very thin image can round away when fitted: 1000 by 1 in an area of 100 by 100 has a scale of 0.1, and a height of 0.1 rounds to 0. I keep each fitted side at a minimum of 1 pixel so the image remains visible as a line. Fitting also enlarges: 100 by 100 in 300 by 200 becomes 200 by 200 at 50, 0, which is what I want from a placement meant to use the available space.

The setter asks for a redraw itself. setAlpha merely stores its value, which suits an animation that sets it many times and presumably repaints on its own schedule, but a placement is chosen rarely, and a caller would expect to see it straight away. A null placement is refused with SWT.error(SWT.ERROR_NULL_ARGUMENT), the toolkit's own way of signalling it, before the field changes. The placement belongs to the composite and not to the image, so it survives a new image, and the setImage documentation should say so.

Because computeTarget works on plain rectangles, tests can pin it down without opening a display: the 400 by 300 examples for fit and stretch, the negative offset when centering, the thin image that keeps one pixel, and an area whose own origin is not 0, 0, since the offsets are added to area.x and area.y. One check with a real composite should confirm that an overlay with no placement chosen still draws its image unscaled from the origin.

@@ -5,14 +5,30 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * A custom composite to paint images on top of its content with a desired
  * alpha.
  */
 public class AlphaImageComposite extends PComposite {
+	/**
+	 * Where and at what size the image is painted.
+	 */
+	public enum ImagePlacement {
+		/** Natural size, in the top left corner. */
+		TOP_LEFT,
+		/** Natural size, centered. */
+		CENTER,
+		/** Centered and scaled to fit, keeping the proportions. */
+		FIT,
+		/** Scaled to cover the whole composite, ignoring the proportions. */
+		STRETCH
+	}
+
 	private Image image;
 	private int alpha;
+	private ImagePlacement placement = ImagePlacement.TOP_LEFT;
 
 	/**
 	 * Constructor of AlphaImageComposite.
@@ -40,8 +56,44 @@
 			// The field starts at 0, which draws the image fully transparent until setAlpha is
 			// called.
 			gc.setAlpha(alpha);
-			gc.drawImage(image, 0, 0);
+			final Rectangle area = getClientArea();
+			if (placement == ImagePlacement.TOP_LEFT) {
+				gc.drawImage(image, 0, 0);
+			} else if (!area.isEmpty()) {
+				final Rectangle size = image.getBounds();
+				final Rectangle target = computeTarget(size, area, placement);
+				gc.drawImage(image, 0, 0, size.width, size.height, target.x, target.y,
+						target.width, target.height);
+			}
 		}
+	}
+
+	/**
+	 * Computes the rectangle a centered, fitted or stretched image covers.
+	 * 
+	 * @param size
+	 *            The bounds of the image.
+	 * @param area
+	 *            The area to place the image in.
+	 * @param placement
+	 *            The placement to apply.
+	 * @return The rectangle to draw the image into.
+	 */
+	static Rectangle computeTarget(final Rectangle size, final Rectangle area,
+			final ImagePlacement placement) {
+		int width = size.width;
+		int height = size.height;
+		if (placement == ImagePlacement.STRETCH) {
+			width = area.width;
+			height = area.height;
+		} else if (placement == ImagePlacement.FIT) {
+			final double scale = Math.min((double) area.width / width, (double) area.height / height);
+			// A very thin image must not be rounded away.
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+		}
+		return new Rectangle(area.x + (area.width - width) / 2,
+				area.y + (area.height - height) / 2, width, height);
 	}
 
 	/**
@@ -56,7 +108,8 @@
 	}
 
 	/**
-	 * Sets a new image. If image exists it gets disposed.
+	 * Sets a new image. If image exists it gets disposed. The image placement
+	 * is kept.
 	 * 
 	 * @param image
 	 *            The image to set.
@@ -83,6 +136,21 @@
 	}
 
 	/**
+	 * Sets where and at what size the image is painted, and repaints the
+	 * composite. The default is {@link ImagePlacement#TOP_LEFT}.
+	 * 
+	 * @param placement
+	 *            The placement to use, not null.
+	 */
+	public void setImagePlacement(final ImagePlacement placement) {
+		if (placement == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		this.placement = placement;
+		redraw();
+	}
+
+	/**
 	 * Draws overlay.
 	 * 
 	 * @param overlay
